SignalFunction does three different jobs, told apart by the bare numbers 0, 1 and 2, and it is hard to read which is which. The stream job is the worst. It is written inline in the switch, it decodes JSON with whatever charset the platform defaults to, and it carries a throw that never runs just so a catch clause compiles. Make the three jobs recognisable by name, have the stream always read as UTF-8, and get rid of the dead throw and the pointless branch in the constructor. Existing kind numbers, signal lookups and the {} fallback must stay as they are.

The class is a single async function whose zza switches on kind. With 0 it looks up the impression signal on a zzt, with 1 it does the same for the click signal, and with anything else it treats the input as a stream and the stored value as an oo00o. Nothing at the case labels says what the numbers mean; I have to read each body to find out. The constructor that takes only a config sets the literal 2, which has no matching label because it falls to default.

The stream job has a more concrete weakness. It builds an InputStreamReader from the stream alone, so the bytes are decoded with the platform default charset, and the comment above it admits as much. JSON is exchanged as UTF-8, so the decoding should not be left to the environment. On Android the default is already UTF-8, which means devices should notice nothing. The exposure is in code run on a desktop JVM, such as local tests, where the default can be something else.

The third awkward spot is the if (false) block that throws a null cast to JSONException. It exists only because Java rejects a catch clause for a checked exception that the try body cannot throw, and its own comment says so. It suggests that zzh does not declare JSONException, though I would have to check that. Simply deleting the block could therefore break compilation, and widening the catch to Exception would swallow runtime failures that currently escape. Neither is acceptable.

A small private method that declares throws JSONException and does the serialization solves this cleanly. The compiler accepts the catch at the call site because of the method's declaration, whether or not zzh declares the exception itself. The handler still catches exactly JSONException and still stores {} in zzb, so the fallback keeps its meaning and the dead statement has no reason to exist.

For the stream job as a whole I move the body into its own private method that takes the config and the stream, leaving the default case as one call. I pass the config first so the two casts keep their present order: the stored value is cast before the input. That matters only when both are wrong, but it costs nothing to preserve. I keep the first two cases inline, since each is just a cast of the input and one call, and extracting them would move code around without making it clearer. Splitting the class into three would be tidier still, but kind and value are public and both constructors are public, so that would reach beyond this class.

The names for the kinds are private constants with the values 0, 1 and 2. The two-argument constructor still accepts a plain int, so code that probably passes 0 or 1 today keeps working. I leave default as the label for the third job instead of giving it a strict case, because an unexpected number such as 7 goes there today. With a zzt stored, it presumably fails on the cast to oo00o, and it should go on doing so. The constructor's test for i != 1 assigns the same signals on both paths, so it reduces to two plain assignments, and the comment that explains the two branches has to be rewritten with it.

Take a stream containing the JSON string "é", whose letter is the bytes C3 A9. Where the default charset is ISO-8859-1, the present reader hands the parser the two characters "Ã©"; with UTF-8 fixed it hands over "é" everywhere. For construction, new SignalFunction(signals, 1) gives kind 1 and value signals through the fall-through path now, and gives the same pair from the straight assignments.

One thing I deliberately leave alone is closing the stream. The present code wraps it in a JsonReader and never closes it in this method. Whether the zzaf constructor or the supplier of the stream takes care of that still has to be checked, and closing it here would be a change of ownership that does not belong with this cleanup.

A test should feed the stream job non-ASCII text under a default charset other than UTF-8 and check that the text survives parsing. It should also force a JSONException during serialization and expect zzb to be {}, and check that a runtime exception there still propagates. For the signal jobs it is enough to pin that 0 requests the impression name, 1 requests the click name, and both constructors keep storing the kind and value they store today.

@@ -18,60 +18,68 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 
 public final class SignalFunction implements com.google.android.gms.internal.ads.oOOo0O00 {
+    // Values of kind. The first two reach the constructor as plain ints, so the numbers stay fixed.
+    private static final int IMPRESSION_SIGNALS = 0;
+    private static final int CLICK_SIGNALS = 1;
+    private static final int RESPONSE_WITH_CONFIG = 2;
+
     public final int kind;
     public final Object value;
 
     @Override // com.google.android.gms.internal.ads.oOOo0O00
     public final AdFuture zza(Object input) throws IOException {
         switch (this.kind) {
-            case 0: {
+            case IMPRESSION_SIGNALS: {
                 zzt signals = (zzt) this.value;
                 ArrayList list = (ArrayList) input;
                 return com.google.android.gms.internal.ads.f.OooOO0o(signals.o00o0oO("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"),
                         new ImpressionSignalsFunction(signals, list), signals.OooO00o_12);
             }
-            case 1: {
+            case CLICK_SIGNALS: {
                 zzt signals = (zzt) this.value;
                 Uri uri = (Uri) input;
                 return com.google.android.gms.internal.ads.f.OooOO0o(signals.o00o0oO("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"),
                         new ClickSignalsFunction(signals, uri), signals.OooO00o_12);
             }
             default: {
-                com.google.android.gms.internal.ads.oo00o config = (com.google.android.gms.internal.ads.oo00o) this.value;
-                // The reader decodes the stream with the platform default charset.
-                zzaf zzaf = new zzaf(new JsonReader(new InputStreamReader(((InputStream) input))));
-                Bundle bundle = config.OooO00o;
-                try {
-                    // Lets the JSONException handler below compile.
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    // If serializing the bundle throws JSONException, zzb falls back to the empty
-                    // object {}.
-                    zzaf.zzb = zzs.zzc().zzh(bundle).toString();
-                } catch (JSONException e) {
-                    zzaf.zzb = "{}";
-                }
-                return com.google.android.gms.internal.ads.f.OooO0O0(zzaf);
+                return parseResponse((com.google.android.gms.internal.ads.oo00o) this.value, (InputStream) input);
             }
         }
     }
 
     /**
-     * Both branches store the same value, so i only decides kind: 0 selects impression signals and
-     * 1 selects click signals.
+     * Reads the stream as UTF-8 JSON into a zzaf and sets its zzb to the serialized config bundle,
+     * or to the empty object {} if serializing throws JSONException.
+     */
+    private static AdFuture parseResponse(com.google.android.gms.internal.ads.oo00o config, InputStream input)
+            throws IOException {
+        zzaf response = new zzaf(new JsonReader(new InputStreamReader(input, StandardCharsets.UTF_8)));
+        try {
+            response.zzb = bundleToJson(config.OooO00o);
+        } catch (JSONException e) {
+            response.zzb = "{}";
+        }
+        return com.google.android.gms.internal.ads.f.OooO0O0(response);
+    }
+
+    /**
+     * Declares JSONException itself, so callers can catch it whether or not zzh declares it.
+     */
+    private static String bundleToJson(Bundle bundle) throws JSONException {
+        return zzs.zzc().zzh(bundle).toString();
+    }
+
+    /**
+     * i becomes kind: 0 selects impression signals and 1 selects click signals.
      */
     public SignalFunction(zzt signals, int i) {
         this.kind = i;
-        if (i != 1) {
-            this.value = signals;
-            return;
-        }
         this.value = signals;
     }
 
@@ -79,7 +87,7 @@
      * Kind 2 sends zza to the stream-parsing default branch.
      */
     public SignalFunction(com.google.android.gms.internal.ads.oo00o config) {
-        this.kind = 2;
+        this.kind = RESPONSE_WITH_CONFIG;
         this.value = config;
     }
 }
